Web pages can set the message of an alert, confirm, prompt or modal loading dialog, but never its title or button text. Every one of these dialogs shows a fixed built-in title, and every button is the built-in Confirm or Cancel. A page that wants "Delete file?" with Delete and Keep buttons, or a chooser whose cancel button says Close, cannot get it. Pages should be able to pass an optional "title", "confirmText" and "cancelText" wherever these make sense. When a key is left out or empty, the dialog should look exactly as it does today.

Today asyncHandle reads only "message" (or "type" and "text" for prompt) and "callback" for the alert, confirm and prompt actions, and only "message", "cancelable" and "callback" for showModalLoading. The show methods then hard-code the rest. showConfirm sets its title from R.string.widget_confirm and its buttons from R.string.confirm and R.string.cancel. showAlert uses R.string.widget_alert and a single R.string.confirm button. showPrompt uses R.string.widget_prompt with the same two button strings. showModalLoading uses R.string.widget_alert and an R.string.cancel button. The chooser is the odd one out: it already takes a "title" from the page, but its cancel button is fixed to R.string.cancel. The result is that the page controls the wording of the question but never the wording of the answers. That is a real limit for a bridge whose whole job is to stand in for the page's own dialogs.

I want every dialog that has a title or buttons to accept page-supplied text for them. The new keys are "title" for alert, confirm, prompt and showModalLoading. "confirmText" applies to the alert's single button and to the positive buttons of confirm and prompt. "cancelText" applies to the negative buttons of confirm, prompt and the chooser, and to the cancel button of the modal loading dialog. The chooser keeps reading its existing "title" exactly as now; I am not touching how an empty chooser title behaves. Toast, showLoading and hideLoading have neither title nor buttons, so they stay as they are.

The core rule is the fallback. asyncHandle reads with optString, which returns an empty string rather than null when a key is absent. So "absent" and "empty" arrive looking the same. I treat both as "use the built-in resource". That keeps every existing page rendering exactly what it renders today, which is the main compatibility requirement. The one visible cost is that a page cannot ask for a deliberately blank title or an unlabelled button on these dialogs. A blank button label would be unusable anyway, and a blank title is rarely wanted, so I accept that.

I put the fallback in one small private helper, textOrDefault, which takes the page value and a string resource id. It returns the value when it is non-null and non-empty and otherwise calls activity.getString on the id. A null check costs nothing and keeps the helper safe if a future caller passes null. There are eleven call sites (four titles and seven button labels across five methods), so a helper beats repeating the same ternary everywhere.

The helper touches activity, so it matters where it runs. Every place I call it is inside the runnable posted to the WebView, after the existing check that the activity is non-null and not finishing. That is the same point where the current code already calls activity.getString for these resources. The lookup therefore happens on the same thread and under the same guard as before.

I considered resolving the labels in asyncHandle and passing finished strings down. That would mean calling activity.getString before the post, outside the activity check. It would also split the defaulting logic away from the dialogs that use it. Passing the raw page strings through and resolving them where the builder is configured keeps the change local to each dialog.

The private signatures widen accordingly. showAlert gains a title and a confirmText. showConfirm and showPrompt gain a title, a confirmText and a cancelText. showModalLoading gains a title and a cancelText. showChooser gains a cancelText. All of these methods are private and called only from asyncHandle. The module itself is built by HybridActivity with the activity, the WebView and the callback, and registered under "dialog". Its constructor and the syncHandle and asyncHandle signatures do not change, so nothing outside the class needs to follow.

Nothing in the callback protocol changes. The scripts sent back still call the named global function with the same arguments: true or false for confirm, true plus the two quoted values for prompt, nothing for alert and modal cancel, and true with the index or false for the chooser. Pages that ignore the new keys see no difference at all. The new strings are only passed to setTitle, setPositiveButton, setNegativeButton and setButton, never spliced into script text. That means they need neither escapeJsString nor the callback-name check.

The prompt has one wrinkle. Its buttons exist only when the callback name is accepted by PluginContext.isCallbackName; otherwise the dialog has no buttons and stays cancelable by the builder's default. confirmText and cancelText therefore only matter in the accepted branch and are silently ignored otherwise. The title applies either way. I extend the existing comment above that branch to say so, because a reader might otherwise expect the labels to show up on a button-less prompt.

The modal loading dialog's cancel button is still only added when "cancelable" is true. A page that passes "cancelText" without "cancelable" still gets no button, and the label is simply unused. The dismiss-and-replace handling of loadingDialog is untouched. I adjust the doc comment on showModalLoading, which currently says "Cancel closes it", so it no longer ties the button to that fixed word.

showAlert keeps its structure. Its one button is still a negative button whose handler calls dialog.cancel(), so the OnCancelListener still fires for both the button and the back key. Only the button's text becomes configurable. The same holds for the chooser's cancel button, which still cancels and so still reports false through the cancel listener.

Take a concrete example. Suppose a page sends confirm with {"message":"Delete this file?","callback":"cb"}. Today it gets the widget_confirm title and the confirm and cancel resource labels. Afterwards it gets exactly the same, because the three new keys are absent, optString yields "", and textOrDefault returns the resources. Now suppose it sends {"message":"Delete this file?","callback":"cb","title":"Remove file","confirmText":"Delete","cancelText":"Keep"}. Today the extra keys are ignored and the dialog looks identical to the first case. Afterwards the title reads "Remove file" and the buttons read "Delete" and "Keep". Tapping Delete still runs cb(true) and tapping Keep still runs cb(false).

A second example is showModalLoading with {"message":"Uploading","cancelable":true,"cancelText":"Stop","callback":"done"}. Today it shows the widget_alert title with a cancel-resource button. Afterwards it keeps the widget_alert title, since no "title" was given, and labels the button "Stop". Pressing it still dismisses the dialog and runs done().

Tests should pin three things for each dialog type. First, absent or empty keys reproduce the resource strings exactly. Second, non-empty keys replace them. Third, the JavaScript sent back for each button is byte-for-byte what it was, with a custom label containing quotes or backslashes changing nothing in that script. For prompt, a test should check that labels are dropped when the callback name is rejected while the title still applies. For modal loading, a test should check that "cancelText" alone adds no button.

@@ -62,9 +62,10 @@
 
   /**
    * Not cancelable, so the dialog closes only through a button: confirm passes true to the
-   * callback and cancel passes false.
-   */
-  private void showConfirm(String text, final String callback) {
+   * callback and cancel passes false. The title and both button labels fall back to the built-in
+   * strings when the page leaves them empty.
+   */
+  private void showConfirm(String title, String text, String confirmText, String cancelText, final String callback) {
     if (null == this.webView) {
       return;
     }
@@ -73,10 +74,10 @@
         return;
       }
       AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-      builder.setTitle(activity.getString(R.string.widget_confirm));
+      builder.setTitle(textOrDefault(title, R.string.widget_confirm));
       builder.setMessage(text);
       builder.setCancelable(false);
-      builder.setPositiveButton(activity.getString(R.string.confirm), new DialogInterface.OnClickListener() {
+      builder.setPositiveButton(textOrDefault(confirmText, R.string.confirm), new DialogInterface.OnClickListener() {
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
@@ -95,7 +96,7 @@
           }
         }
       });
-      builder.setNegativeButton(activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+      builder.setNegativeButton(textOrDefault(cancelText, R.string.cancel), new DialogInterface.OnClickListener() {
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
@@ -153,17 +154,23 @@
       if (param == null) {
         return;
       }
+      // An empty or absent "title" or "confirmText" keeps the built-in title or button label.
+      String title = param.optString("title");
       String text = param.optString("message");
+      String confirmText = param.optString("confirmText");
       String callback = param.optString("callback");
-      showAlert(text, callback);
+      showAlert(title, text, confirmText, callback);
     }
     else if ("confirm".equals(action)) {
       if (param == null) {
         return;
       }
+      String title = param.optString("title");
       String text = param.optString("message");
+      String confirmText = param.optString("confirmText");
+      String cancelText = param.optString("cancelText");
       String callback = param.optString("callback");
-      showConfirm(text, callback);
+      showConfirm(title, text, confirmText, cancelText, callback);
     }
     else if ("prompt".equals(action)) {
       if (param == null) {
@@ -171,9 +178,12 @@
       }
       // Defaults to 1, a single prefilled text field.
       int type = param.optInt("type", 1);
+      String title = param.optString("title");
       String text = param.optString("text");
+      String confirmText = param.optString("confirmText");
+      String cancelText = param.optString("cancelText");
       String callback = param.optString("callback");
-      showPrompt(type, text, callback);
+      showPrompt(type, title, text, confirmText, cancelText, callback);
     }
     else if ("choose".equals(action)) {
       if (param == null) {
@@ -181,8 +191,9 @@
       }
       String title = param.optString("title");
       JSONArray items = param.optJSONArray("items");
+      String cancelText = param.optString("cancelText");
       String callback = param.optString("callback");
-      showChooser(title, items, callback);
+      showChooser(title, items, cancelText, callback);
     }
     else if ("showLoading".equals(action)) {
       showLoading();
@@ -194,11 +205,13 @@
       if (param == null) {
         return;
       }
+      String title = param.optString("title");
       String message = param.optString("message");
       // optBoolean defaults to false, so there is no cancel button unless "cancelable" is true.
       boolean cancelable = param.optBoolean("cancelable");
+      String cancelText = param.optString("cancelText");
       String callback = param.optString("callback");
-      showModalLoading(message, cancelable, callback);
+      showModalLoading(title, message, cancelable, cancelText, callback);
     }
     else if ("hideModalLoading".equals(action)) {
       hideModalLoading();
@@ -216,10 +229,24 @@
   }
 
   /**
+   * Returns the page-supplied text when it is non-empty, otherwise the built-in string resource.
+   * optString reports an absent key as an empty string, so absent and empty both fall back.
+   * Called only inside posted runnables after the activity check.
+   */
+  private String textOrDefault(String value, int defaultResId) {
+    if (value == null || value.isEmpty()) {
+      return activity.getString(defaultResId);
+    }
+    return value;
+  }
+
+  /**
    * Type 1 shows a text field prefilled with text, 2 a password field only, 3 both with the text
-   * field prefilled; any other type shows a titled dialog with no input view.
-   */
-  private void showPrompt(int type, String text, final String callback) {
+   * field prefilled; any other type shows a titled dialog with no input view. The title and button
+   * labels fall back to the built-in strings when the page leaves them empty.
+   */
+  private void showPrompt(int type, String title, String text, String confirmText, String cancelText,
+      final String callback) {
     if (null == this.webView) {
       return;
     }
@@ -254,12 +281,12 @@
       }
 
       AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-      builder.setTitle(activity.getString(R.string.widget_prompt));
+      builder.setTitle(textOrDefault(title, R.string.widget_prompt));
       // Buttons exist only for an accepted callback name; otherwise the dialog has no buttons and
-      // stays cancelable by the builder's default.
+      // stays cancelable by the builder's default, and any button labels are ignored.
       if (null != callback && PluginContext.isCallbackName(callback)) {
         builder.setCancelable(false);
-        builder.setPositiveButton(activity.getString(R.string.confirm), new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(textOrDefault(confirmText, R.string.confirm), new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
@@ -274,7 +301,7 @@
             webView.evaluateJavascript(format, null);
           }
         });
-        builder.setNegativeButton(activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(textOrDefault(cancelText, R.string.cancel), new DialogInterface.OnClickListener() {
 
           @Override
           public void onClick(DialogInterface dialog, int which) {
@@ -299,10 +326,11 @@
   /**
    * Any dialog still showing is dismissed and replaced, so loadingDialog holds at most one.
    * setCancelable(false) blocks back-key dismissal, so without a cancel button only
-   * hideModalLoading closes it. With one, Cancel closes it and calls the callback with no
-   * arguments.
-   */
-  private void showModalLoading(String text, boolean cancelable, final String callback) {
+   * hideModalLoading closes it. With one, the cancel button closes it and calls the callback with
+   * no arguments. The title and that button's label fall back to the built-in strings when empty.
+   */
+  private void showModalLoading(String title, String text, boolean cancelable, String cancelText,
+      final String callback) {
     if (null == this.webView) {
       return;
     }
@@ -316,11 +344,11 @@
         loadingDialog = null;
       }
       loadingDialog = new ProgressDialog(this.activity);
-      loadingDialog.setTitle(activity.getString(R.string.widget_alert));
+      loadingDialog.setTitle(textOrDefault(title, R.string.widget_alert));
       loadingDialog.setMessage(text);
       loadingDialog.setCancelable(false);
       if (cancelable) {
-        loadingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+        loadingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, textOrDefault(cancelText, R.string.cancel), new DialogInterface.OnClickListener() {
 
           @Override
           public void onClick(DialogInterface dialog, int which) {
@@ -340,9 +368,10 @@
 
   /**
    * The only button cancels rather than dismisses, so the OnCancelListener runs for it as well as
-   * for the back key, and both paths call the callback with no arguments.
-   */
-  private void showAlert(String text, final String callback) {
+   * for the back key, and both paths call the callback with no arguments. The title and button
+   * label fall back to the built-in strings when the page leaves them empty.
+   */
+  private void showAlert(String title, String text, String confirmText, final String callback) {
     if (null == this.webView) {
       return;
     }
@@ -351,9 +380,9 @@
         return;
       }
       AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-      builder.setTitle(activity.getString(R.string.widget_alert));
+      builder.setTitle(textOrDefault(title, R.string.widget_alert));
       builder.setMessage(text);
-      builder.setNegativeButton(activity.getString(R.string.confirm), new DialogInterface.OnClickListener() {
+      builder.setNegativeButton(textOrDefault(confirmText, R.string.confirm), new DialogInterface.OnClickListener() {
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
@@ -399,9 +428,10 @@
   /**
    * Items are converted to text with optString; a null or empty list shows nothing and never calls
    * back. Tapping an item calls callback(true, index) with a zero-based index, while the Cancel
-   * button or back key cancels and calls callback(false).
-   */
-  private void showChooser(String title, JSONArray items, final String callback) {
+   * button or back key cancels and calls callback(false). The Cancel button's label falls back to
+   * the built-in string when the page leaves it empty.
+   */
+  private void showChooser(String title, JSONArray items, String cancelText, final String callback) {
     if (null == this.webView) {
       return;
     }
@@ -436,7 +466,7 @@
           }
         }
       });
-      builder.setNegativeButton(activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+      builder.setNegativeButton(textOrDefault(cancelText, R.string.cancel), new DialogInterface.OnClickListener() {
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
